The deep-link router and the public navigation methods each carry their own copy of the same destination rules. The Home hand-off intent (params under "DEEPLINK_MODEL", clear-top) is built twice. The membership-versus-empty-membership choice is written twice. The "my_stamp_cards" link repeats the whole "MY" dialog and reward-tab logic of openMyReward. If one copy changes and the other does not, a deep link and a button that are meant to reach the same screen will quietly diverge. Each of these destinations should be decided in exactly one place, with no change in what users see.

Today the class reaches three destinations in two different ways. The first is handing a deep link to HomeActivity. openDeepLinkHome builds an intent with the params under "DEEPLINK_MODEL" and adds FLAG_ACTIVITY_CLEAR_TOP. The fallback at the end of routeDeepLink builds the same intent again under the name homeIntent, and its comment only says it is "built like openDeepLinkHome". The second is the membership screen. openMembership picks MembershipPrivilegesActivity or EmptyMembershipActivity with an if/else on AppConfigHelper.hasConfigItems, and the "main_privilege"/"memberships" cases make the same choice with a ternary. The third is the reward screen. The "my_stamp_cards" case copies openMyReward almost line for line: the "MY" switch-location dialog with the same three strings, and otherwise MyRewardActivity with "CurrentTab" set to 1.

These copies exist only because the router builds intents and the public methods start them, so they never shared code. Nothing keeps them in step. Comments on both sides say "same choice as" or "same rule as", which is a sign the duplication is already being kept in sync by hand.

I plan two small private helpers next to openPaymentMethods, which already sets the pattern of a private method that returns an intent for the router. One builds the Home deep-link intent from a context and the params. The other returns the membership intent from hasConfigItems. openDeepLinkHome and the router fallback will both start the first. openMembership and the two membership cases will both use the second. The names are private, so no caller is affected. openDeepLinkHome, openMembership and openMyReward keep their signatures. The callers in HomeActivity, NotificationsTabFragment, UrlUtils and the rest call those public methods and will get the same behaviour.

For "my_stamp_cards" I will not add a third helper. The case will call openMyReward(context) and return, the same way "minigame" delegates to openMiniGame. A helper returning an intent does not fit here, because one branch shows a dialog instead of an intent. Returning right after the call matters: it keeps the Home fallback from running after the dialog or the reward screen, which matches the old code's return in the "MY" branch. In the other branch the old code broke out with an intent that the router then started with no flags. openMyReward also calls context.startActivity on an unflagged intent with the same extra, so the started activity is identical.

Some things stay exactly as they are. The "MY" path still casts the context to FragmentActivity, so BrowserActivity and HomeWebViewClient face the same requirement as before. The guest gate still runs before the switch. The fallback still skips a second guest check, and I am rewording its comment so it says it starts the same intent as openDeepLinkHome. The openMyReward comment still says it behaves "like the my_stamp_cards deep link", which becomes literally true. The openDeepLinkHome Javadoc about FLAG_ACTIVITY_CLEAR_TOP also stays true, since the helper sets that flag. The imports for MyRewardActivity, HomeActivity and the two membership activities are all still used.

Two examples show the results. Take screen_type "my_stamp_cards" with country code "SG". Today the switch sets an intent for MyRewardActivity with CurrentTab 1, breaks, and the router starts it without flags. After the change, openMyReward builds and starts that same intent, and the router returns. With "MY", both versions show the switch-location dialog and start nothing. Now take an unknown screen_type such as "foo". Today it falls through default with intent null and starts HomeActivity with "DEEPLINK_MODEL" and CLEAR_TOP. After the change the helper produces exactly that intent.

Other duplication could be tidied up too, such as the three "SG" partner-perks cases that differ only in tab number. That is duplication inside the router, not between the router and the public entry points, so I am leaving it for a separate pass to keep this one focused.

A test using Robolectric or a mocked Context should check two things. First, routeDeepLink and the matching public method start intents with the same component, extras and flags for "memberships" with config items on and off. Second, "my_stamp_cards" with a non-"MY" country starts exactly one activity, MyRewardActivity with CurrentTab 1, and never also starts HomeActivity. That second check guards the return.

@@ -92,10 +92,7 @@
                 CommonDialogs.showLoginPrompt(context);
                 return;
             }
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.putExtra("DEEPLINK_MODEL", deepLinkParams);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            context.startActivity(deepLinkHomeIntent(context, deepLinkParams));
         }
     }
 
@@ -112,16 +109,8 @@
     }
 
     public static void openMembership(Context context) {
-        Intent intent;
-        // Same choice as the "main_privilege" and "memberships" deep links: with config items the
-        // privileges screen, without them the empty-membership screen.
-        if (AppConfigHelper.hasConfigItems(context)) {
-            intent = new Intent(context, MembershipPrivilegesActivity.class);
-        } else {
-            intent = new Intent(context, EmptyMembershipActivity.class);
-        }
-
-        context.startActivity(intent);
+        // Same choice as the "main_privilege" and "memberships" deep links.
+        context.startActivity(membershipIntent(context));
     }
 
     public static void openMyReward(Context context) {
@@ -248,23 +237,13 @@
                 break;
             case "main_privilege":
             case "memberships":
-                intent = (AppConfigHelper.hasConfigItems(context)) ? new Intent(context, MembershipPrivilegesActivity.class)
-                        : new Intent(context, EmptyMembershipActivity.class);
+                intent = membershipIntent(context);
                 break;
             case "my_stamp_cards":
-                // Same rule as openMyReward: "MY" gets the dialog and returns, so nothing else
-                // opens; every other country gets MyRewardActivity on tab 1.
-                if (UserManager.getInstance().getCredentials().getCountryCode().equals("MY")) {
-                    CommonDialogs.showGenericErrorDialog((FragmentActivity) context,
-                            context.getResources().getString(R.string.dialog_switch_location_title),
-                            context.getResources().getString(R.string.dialog_switch_location_description),
-                            context.getResources().getString(R.string.action_ok));
-                    return;
-                } else {
-                    intent = new Intent(context, MyRewardActivity.class);
-                    intent.putExtra("CurrentTab", 1);
-                    break;
-                }
+                // openMyReward shows the "MY" dialog or starts MyRewardActivity on tab 1 itself,
+                // so the Home fallback must not run as well.
+                openMyReward(context);
+                return;
 
             case "reward_code":
                 // Suspension blocks redeeming a code; otherwise the link's code is handed to the
@@ -452,17 +431,36 @@
 
         // No screen was opened here: hand the deep link to the home screen
         if (intent == null) {
-            // Built like openDeepLinkHome, without a second guest check because the gate above
-            // already ran.
-            Intent homeIntent = new Intent(context, HomeActivity.class);
-            homeIntent.putExtra("DEEPLINK_MODEL", deepLinkParams);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(homeIntent);
+            // Same intent as openDeepLinkHome, without a second guest check because the gate
+            // above already ran.
+            context.startActivity(deepLinkHomeIntent(context, deepLinkParams));
             return;
         }
 
         // Started without flags, so the chosen screen stacks on top of the current task.
         context.startActivity(intent);
+    }
+
+    /**
+     * HomeActivity with the params under "DEEPLINK_MODEL" and FLAG_ACTIVITY_CLEAR_TOP, shared by
+     * openDeepLinkHome and the routeDeepLink fallback.
+     */
+    private static Intent deepLinkHomeIntent(Context context, DeepLinkParams deepLinkParams) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("DEEPLINK_MODEL", deepLinkParams);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * With config items the privileges screen, without them the empty-membership screen; shared
+     * by openMembership and the "main_privilege" and "memberships" deep links.
+     */
+    private static Intent membershipIntent(Context context) {
+        if (AppConfigHelper.hasConfigItems(context)) {
+            return new Intent(context, MembershipPrivilegesActivity.class);
+        }
+        return new Intent(context, EmptyMembershipActivity.class);
     }
 
     /**
